Asking for a decryption cipher under a key name that has no key yet quietly creates a new key in the keystore. That key cannot decrypt anything, so the failure only shows up later at `doFinal`, after the biometric prompt. It also leaves a stray key under that name, which later encryptions then use. Decryption should never create a key and should fail at once when none exists.

`getInitializedCipherForDecryption` gets its key from `getOrCreateSecretKey`. That method loads the `AndroidKeyStore`, looks up `keyName`, and generates and stores a fresh AES key when the lookup returns null. For encryption that is what we want. For decryption it is wrong, and the comment above the call already says so: a newly created key cannot decrypt older data, so `doFinal` fails. So a missing key is not reported where it is detected. The cipher initialises fine, the user goes through the prompt, and only `decryptData` throws "Failed to decrypt data". By then the keystore holds a key under `keyName` that no ciphertext was ever encrypted with. The next `getInitializedCipherForEncryption` for that name silently reuses it.

My fix splits the lookup out of `getOrCreateSecretKey` into a small helper. That helper loads the keystore and returns whatever `getKey(keyName, null)` gives, which may be null. `getOrCreateSecretKey` calls it first and keeps its generation branch unchanged, so encryption behaves as before. The decryption path calls only the lookup. When the lookup finds nothing, it throws an `IllegalStateException` naming the key. The surrounding catch already wraps that in the RuntimeException "Failed to initialize Cipher for decryption", so callers still see the same unchecked type and message, with a clearer cause.

I considered two alternatives. One is a boolean flag on `getOrCreateSecretKey`. The other is to check `keyStore.containsAlias` inline in the decryption method. The flag makes a method named "get or create" sometimes not create, which reads badly. The inline check would duplicate the keystore loading. A plain lookup helper reused by both paths keeps one place that touches `AndroidKeyStore` for reads. I also leave key generation, the cipher transformation and the user-authentication settings exactly as they are. Those define the stored key, and existing keys depend on them.

Two examples. Take a key name "pin" that was never used for encryption. Today, `getInitializedCipherForDecryption("pin", iv)` returns an initialised cipher and a new "pin" key now exists. The later `decryptData` throws "Failed to decrypt data". With the change, the same call throws "Failed to initialize Cipher for decryption", caused by "No secret key found for pin", and the keystore is left untouched. For a name that already holds a key, both versions find the key and init the cipher with the given IV identically.

The one caller-visible difference is where the missing-key failure surfaces. It moves from decryption to cipher initialisation, which is the intent of the change. A test should check three things for an unknown key name: the decryption initialiser throws a RuntimeException, no key is created, and a later encryption for that name still generates a key and round-trips. The key-store-backed parts probably need a device or instrumented environment to run.

@@ -41,9 +41,12 @@
     public Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector) {
         try {
             Cipher cipher = getCipher();
-            // Creates the key if it is missing. A newly created key cannot decrypt older data, so
-            // doFinal fails.
-            SecretKey secretKey = getOrCreateSecretKey(keyName);
+            // Only an existing key can decrypt; creating one here would store a key that no
+            // ciphertext was ever encrypted with, and doFinal would fail after the prompt.
+            SecretKey secretKey = getSecretKey(keyName);
+            if (secretKey == null) {
+                throw new IllegalStateException("No secret key found for " + keyName);
+            }
             IvParameterSpec ivParams = new IvParameterSpec(initializationVector);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
 
@@ -81,12 +84,19 @@
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
 
-    private SecretKey getOrCreateSecretKey(String keyName) throws Exception {
-        // If Secretkey was previously created for that keyName, then grab and return it.
+    /**
+     * Returns the SecretKey stored under keyName, or null if none was created yet.
+     */
+    private SecretKey getSecretKey(String keyName) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null); // Keystore must be loaded before it can be accessed
         // Keystore entries use no password, hence null.
-        SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+        return (SecretKey) keyStore.getKey(keyName, null);
+    }
+
+    private SecretKey getOrCreateSecretKey(String keyName) throws Exception {
+        // If Secretkey was previously created for that keyName, then grab and return it.
+        SecretKey key = getSecretKey(keyName);
         if (key != null) {
             return key;
         }
